The washing machine card repeats itself in ways that make it easy to break. The rule that the machine must be both online and switched on is spelled out separately for the power icon, the child lock icon, the status texts and the power click, and not always in the same order. The status lines build their text and visibility in parallel branches, and choosing a procedure redraws the buttons twice. Please state each rule once and drop the redundant steps, so that a later change cannot miss a copy. What the user sees, and the commands sent, must stay the same.

The card depends on one rule more than any other: the machine has to be online and powered on. refreshTitlePanel tests it for the power icon and again, joined with isChildLock, for the lock icon. refreshStatusPanel tests it before showing the two status texts, and the iv_power case in onClick tests it before calling execPower. That makes four copies of one condition.

The copies do not even read alike. The title panel asks isPower first and isOnline second, while the status panel and the click handler ask them the other way round. The result of the conjunction is the same, but a reader has to check that for each copy. If the rule ever gains a third term, someone has to find all four places, and a missed one would leave the icon and the click disagreeing.

I want the rule to live in one private method, isPoweredOnline, that returns deviceVM.isOnline() && deviceVM.isPower(). The title panel then asks isPower second instead of first. Both are probably plain getters on the view model, so the order should not be observable, but that is the one assumption I would confirm by looking at WashC1duVM before merging.

It might seem more natural to put this method on the view model. I keep it in the controller because the rule here is about what this card displays and accepts, and because every use of it that I am replacing sits in this class. A private method also leaves the surface that other code sees untouched, which suits a cleanup that promises no visible difference.

In the title panel, the power button's if and else differ only in which field of getPowerVM they pass to setImageResource. A conditional expression inside a single call says that directly: icon when the machine is powered and online, background otherwise. The lock test becomes isPoweredOnline() && deviceVM.isChildLock(), so the child lock is still only consulted when the first part holds.

The status panel has two kinds of repetition. Every text is a string resource, then a colon and a space, then a value, and that join is written three times. Visibility is also set four times, twice to VISIBLE and twice to INVISIBLE, although the two text views always share the same state. The placeholder is even assembled from three separate literals, "-", "/" and "-", which hides the fact that it is simply "-/-".

I introduce a small withLabel method for the join and compute the visibility once from the same boolean that guards the texts. Setting the visibility after the if keeps today's order, in which the texts are filled in before the views become visible. When the machine is off or offline, the texts are still left alone and only the visibility changes, so getState and getTime are not called in that case, just as now.

Take a machine that is online and on, with a remaining time of 45 and no cancelled run. Today the else branch produces the mproc_rest_time label, then ": ", then 45 and the minutes suffix 分钟. Under the new lines the conditional yields "45分钟" and withLabel puts the same label and ": " in front, so the string is identical. If isCancel returns true, both forms end in ": -/-".

Now take a machine that is on but offline. At present the power button gets the background image, the lock icon is skipped even if isChildLock would be true, both texts go to INVISIBLE and a click on iv_power sends nothing. With the shared method returning false, each of the four places takes the same path. INVISIBLE has to stay rather than GONE, because it keeps the space in the card.

refreshButtonPanel wraps its three calls in a check that deviceVM is not null. That check protects nothing: the title and status panels dereference deviceVM without one, and onItemClickProc calls execLaundry on it just before it calls refreshButtonPanel. A null view model would fail before the check was reached. Dropping it leaves the three refreshControlButton calls as plain statements in the same order.

The procedure choice takes a detour. onItemClick reads the text resource id, passes it to onItemClickProc, which calls execLaundry and refreshButtonPanel, and then calls refreshStatus, whose comment already admits that the buttons have just been refreshed. Since nothing happens between the two button refreshes except the other panels being redrawn, the first is wasted work. I fold the command into onItemClick and keep the single full redraw, which must come after execLaundry so that btnProc shows the new choice.

The selection loop has an if and else that assign true and false on the very condition they test. Assigning i == position says the same in one statement. With three entries and position 1, both forms leave isSelect as false, true, false. The full pass over popList has to stay, since an entry selected earlier must be cleared, and notifyDataSetChanged still follows the loop so that the grid picks the flags up.

Other code is not affected. PositionPanelController and TabDeviceListActivity both create this controller with an activity and a device, and nothing here touches how it is constructed. onClick and onItemClick keep their signatures, and the one method that goes away, onItemClickProc, is private. The comments in onItemClick need attention, though, because the one about buttons already being refreshed would no longer be true.

A test should pin the four combinations of online and powered against the power icon, the visibility of both texts and whether execPower is called, with the child lock set so that the lock icon is covered too. It should also check the exact remaining time text for 45 and for a cancelled run. For the popup, picking one entry should send execLaundry once with that entry's text id, and leave only that entry selected.

@@ -145,16 +145,14 @@
         mBtnPower.setEnabled(deviceVM.isOnline());
         // The power button shows its active icon only when the device is both on and online. In
         // every other case it shows the background image.
-        if (deviceVM.isPower() && deviceVM.isOnline()) {
-            mBtnPower.setImageResource(deviceVM.getPowerVM().icon);
-        } else {
-            mBtnPower.setImageResource(deviceVM.getPowerVM().background);
-        }
+        mBtnPower.setImageResource(isPoweredOnline()
+                ? deviceVM.getPowerVM().icon
+                : deviceVM.getPowerVM().background);
         // The network label appears when the MAC is null or empty, and is hidden otherwise.
         mTvNetwork.setVisibility(TextUtils.isEmpty(deviceVM.getMac()) ? View.VISIBLE : View.GONE);
         mViewWarning.setVisibility(deviceVM.isAlarm() ? View.VISIBLE : View.GONE);
         // 优先使用儿童锁图标
-        if (deviceVM.isPower() && deviceVM.isOnline() && deviceVM.isChildLock()) {
+        if (isPoweredOnline() && deviceVM.isChildLock()) {
             mViewWifi.setImageResource(R.drawable.ic_device_state_lock);
         } else {
             mViewWifi.setImageResource(deviceVM.getDeviceStatusIcon());
@@ -164,34 +162,26 @@
     private void refreshStatusPanel() {
         // Status and remaining time are only meaningful while the device is online and powered.
         // INVISIBLE keeps their space in the card, so the layout does not jump.
-        if (deviceVM.isOnline() && deviceVM.isPower()) {
-            tvCurrentStatus.setText(activity.getString(R.string.current_status) + ": "
-                    + deviceVM.getState().toString());
+        boolean active = isPoweredOnline();
+        if (active) {
+            tvCurrentStatus.setText(
+                    withLabel(R.string.current_status, deviceVM.getState().toString()));
             // A cancelled run shows the "-/-" placeholder instead of a time. Otherwise getTime is
             // printed with a literal minutes suffix, e.g. 45 gives "…: 45分钟".
-            if (deviceVM.isCancel()) {
-                tvRemainingTime
-                        .setText(activity.getString(R.string.mproc_rest_time) + ": " + "-" + "/" + "-");
-            } else {
-                tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": "
-                        + deviceVM.getTime() + "分钟");
-            }
-            tvCurrentStatus.setVisibility(View.VISIBLE);
-            tvRemainingTime.setVisibility(View.VISIBLE);
-        } else {
-            tvCurrentStatus.setVisibility(View.INVISIBLE);
-            tvRemainingTime.setVisibility(View.INVISIBLE);
-        }
+            tvRemainingTime.setText(withLabel(R.string.mproc_rest_time,
+                    deviceVM.isCancel() ? "-/-" : deviceVM.getTime() + "分钟"));
+        }
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        tvCurrentStatus.setVisibility(visibility);
+        tvRemainingTime.setVisibility(visibility);
     }
 
     private void refreshButtonPanel() {
-        if (deviceVM != null) {
-            // Each button takes its text and state from its own view-model entry. Stop is driven
-            // by the cancel entry.
-            refreshControlButton(btnProc, deviceVM.getProcVM());
-            refreshControlButton(btnStart, deviceVM.getStartVM());
-            refreshControlButton(btnStop, deviceVM.getCancelVM());
-        }
+        // Each button takes its text and state from its own view-model entry. Stop is driven
+        // by the cancel entry.
+        refreshControlButton(btnProc, deviceVM.getProcVM());
+        refreshControlButton(btnStart, deviceVM.getStartVM());
+        refreshControlButton(btnStop, deviceVM.getCancelVM());
     }
 
     @Override
@@ -217,9 +207,8 @@
             case R.id.iv_power:
                 // The power command is only sent when the device is online and already on.
                 // Otherwise a click does nothing here.
-                if (deviceVM.isOnline() && deviceVM.isPower()) {
+                if (isPoweredOnline()) {
                     deviceVM.execPower();
-
                 }
                 break;
             case R.id.tv_status:
@@ -252,31 +241,19 @@
         }
     }
 
-    private void onItemClickProc(int descResId) {
-        // The chosen item's text resource id is handed to the view model as the laundry command.
-        // The buttons are then redrawn so btnProc reflects the choice.
-        deviceVM.execLaundry(descResId);
-        refreshButtonPanel();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes popList, which must still hold the list that was shown when the popup
-        // opened.
-        int descResId = popList.get(position).text;
-
-        onItemClickProc(descResId);
-
-        // This redraws every panel, including the buttons already refreshed in onItemClickProc.
+        // opened. The chosen item's text resource id is handed to the view model as the laundry
+        // command.
+        deviceVM.execLaundry(popList.get(position).text);
+
+        // This redraws every panel, so btnProc reflects the choice.
         refreshStatus();
 
         // Only the tapped entry is marked selected; every other entry is cleared.
         for (int i = 0; i < popList.size(); i++) {
-            if (i == position) {
-                popList.get(i).isSelect = true;
-            } else {
-                popList.get(i).isSelect = false;
-            }
+            popList.get(i).isSelect = i == position;
         }
         // The adapter is notified so the grid redraws the highlight, and then the popup closes.
         itemPopAdapter.notifyDataSetChanged();
@@ -292,6 +269,21 @@
      * # #############################################################################
      * ##########################################################
      */
+
+    /**
+     * The state in which the card shows live values and accepts the power command: the device is
+     * reachable and switched on.
+     */
+    private boolean isPoweredOnline() {
+        return deviceVM.isOnline() && deviceVM.isPower();
+    }
+
+    /**
+     * Joins a label resource and its value the way both status lines print them, "label: value".
+     */
+    private String withLabel(int labelResId, String value) {
+        return activity.getString(labelResId) + ": " + value;
+    }
 
     private void showPop(View view, int pos) {
         // A tap toggles the popup: it closes it if open, and otherwise shows it below the given
